The test location helper can only describe a device whose province, city and street address are all the same text. That suits a municipality, but a driver in an ordinary city gets the city's name as province and as address. Let a test also state the real province and address of the place, so jobs that depend on them run against believable data. Existing calls must keep their result.

The location helper writes a small properties file that stands for what the device reports, then points the ucar.location setting at it. The caller chooses the city, the latitude and the longitude. The file has three place names in it, though: addrStr, province and city, and all three are filled from the one city argument. So the cause is simply that a single parameter feeds three distinct facts about the place.

For Beijing this does little harm, because a municipality really is its own province. With inCity("北京市", 39.9087, 116.3975) the file says province=北京市 and city=北京市, which is right, and addrStr=北京市, which is thin but true. With inCity("石家庄市", 38.0428, 114.5149) the present lines write province=石家庄市 and addrStr=石家庄市. The first is wrong, since the province is 河北省, and the second is no street address. Any screen that fills in or sends the driver's province or address would then probably be tested with a value no real device gives, and a mix-up between province and city in the app could not show, since the two are equal.

I add a fuller form of inCity that takes province, city and address, then latitude and longitude, and let the three-argument form hand its city over for all three names. A lookup from city to province inside the helper would be another way, but it needs a table to maintain and still gives no address. Changing the meaning of the three-argument form is not open to me either, as tests may already rest on the text it writes. An overload leaves them alone, and the argument types keep the two forms apart without ambiguity.

Three strings in a row are easy to swap, so I order them from the largest area to the smallest, the way a Chinese address is written, and say so in the comment. The file format stays as it is: the same keys in the same order, the same radius of 30, the same UTF-8 bytes. With inCity("河北省", "石家庄市", "河北省石家庄市长安区", 38.0428, 114.5149) the new lines write province=河北省, city=石家庄市 and addrStr=河北省石家庄市长安区. The three-argument call for 石家庄市 still writes that name three times. The values go into the file unescaped, as the city does now, so an address has to stay on one line; the comment mentions that too.

A test that uses the fuller form should pin down that the province and the address a screen shows or sends are the ones given, and that neither is the city's name. Whether each screen reads these from the reported location or from somewhere else still has to be checked when such a test is written. The one-argument form needs nothing, because it goes through the three-argument one and so keeps its coordinates and its text.

@@ -97,12 +97,27 @@
         inCity(city, 39.9087, 116.3975);
     }
 
-    /** The device is at this place of the city (as inCity(city), which puts it in Beijing's centre). */
+    /**
+     * The device is at this place of the city (as inCity(city), which puts it in Beijing's centre).
+     * The city's name stands for its province and its address too, as fits a municipality; for a
+     * city within a province, name all three.
+     */
     static void inCity(String city, double latitude, double longitude) {
+        inCity(city, city, city, latitude, longitude);
+    }
+
+    /**
+     * The device is at this address of a province's city. The names go from the largest area to
+     * the smallest, as an address is written: "河北省", "石家庄市", "河北省石家庄市长安区". Each is
+     * one line of text, for the location file keeps one value to a line.
+     */
+    static void inCity(String province, String city, String address, double latitude, double longitude) {
         try {
             File file = File.createTempFile("location", ".properties");
-            Files.write(file.toPath(), ("latitude=" + latitude + "\nlongitude=" + longitude + "\nradius=30\naddrStr=" + city
-                    + "\nprovince=" + city + "\ncity=" + city + "\n").getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), ("latitude=" + latitude + "\nlongitude=" + longitude + "\nradius=30"
+                    + "\naddrStr=" + address
+                    + "\nprovince=" + province
+                    + "\ncity=" + city + "\n").getBytes(StandardCharsets.UTF_8));
             System.setProperty("ucar.location", file.getPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
